Paging in the collected auctions list loses its place. A refresh that fails keeps the old rows but forgets how far they reach, so scrolling on would fetch pages already shown, and load-more is not switched back on. Deleting an entry shifts the server's pages, so the next load-more skips an entry the user never sees. Deleting the last row leaves a blank screen. Scrolling should continue from where the visible rows end after a failed refresh or a deletion, without repeats or gaps, and an emptied list should reload, showing the usual placeholder if nothing remains.

The root of all this is what pageIndex means. Today it is the number of the page most recently asked for, and it is written before the answer is known: onRefresh sets it to 0, onLoadMoreRequested increments it, and the observer reads the field to decide whether to replace or append. The field therefore describes an intention, while the rows on screen describe what actually arrived. Whenever the two part ways, something has to repair the field afterwards.

The repair works for load-more only. If page 3 fails, onError takes pageIndex from 3 to 2 and the next request asks for 3 again. It cannot work for a refresh, because the value from before the refresh is already overwritten with 0 and the check pageIndex > 0 leaves it there. Neither failure branch clears the rows, so the list still holds everything loaded earlier.

Take pages 0 to 3 loaded and a refresh that fails. Under the present lines pageIndex ends at 0 with four pages of rows still showing, so the next load-more would ask for page 1 and append it below page 3, duplicating rows. With the new lines pageIndex stays at 3 throughout, and the next load-more asks for page 4.

That load-more may not even happen now. onRefresh calls setEnableLoadMore(false), and neither onComplete nor onError turns it on again; they only restore the swipe layout. A successful refresh probably gets away with it because setNewData in the adapter library resets the load-more state, but a failed one never reaches setNewData. I want both switches restored in one place that runs whichever way the request ends.

So I redefine pageIndex as the last page whose entries are in the list, with -1 for none. A refresh asks for page 0, a load-more asks for pageIndex + 1, and the field moves only once a page has been taken over. The observer then has to use its own page argument, which is why the parameter becomes final. The step-back code in onError and in the non-success branch disappears, since there is nothing left to undo.

I could instead remember the old index in onRefresh and put it back on failure. That is smaller, but it adds a second piece of state to keep in step and still leaves the observer reading a field that other methods write. Letting each request carry its page removes the cause.

Deletion is a separate way for the index to go wrong. On success the object is removed from the adapter's data and pageIndex is untouched, yet the server presumably numbers its pages over what is left. Say pages hold 10 entries and pages 0 and 1 are loaded, giving 20 rows. After one deletion there are 19 rows, and the entry that used to open page 2 is now the last one of page 1. The present code asks for page 2 next, and that entry is never shown until a refresh.

The page to ask for follows from the number of rows left: it is the one containing the first position not yet on screen. With 19 rows and 10 per page, 19 / 10 - 1 gives 0, so pageIndex drops to 0 and the next load-more asks for page 1. Nine of its entries are already shown and one is new. I take the minimum with the present pageIndex so that a deletion can only pull it back, never push it forward. Several deletions in a row work the same way: 40 rows minus 15 leaves 25, pageIndex becomes 1, and page 2 is fetched next.

The page size is not a constant in these lines, so I take it from the number of entries the first page returned. If that page was full, it is the real size; if it was short, it was also the only page, and the worst outcome is an extra request. This relies on the server using one size for every page, which still has to be checked. Division by zero is not a concern, because a row can only be deleted after a first page with at least one entry has set the size.

Because a page fetched after a deletion overlaps the rows above it, appending must leave out entries already shown. I compare ids through String.valueOf, the form that works whatever type getId returns. If a page turns out to contain only known entries, nothing is added but pageIndex still advances, so paging moves on to the following page instead of asking for the same one forever. The same filter also drops a repeat that appears when a new entry is collected elsewhere and pushes the pages down.

With fewer rows than one page, the calculation gives -1 and load-more asks for page 0. Page 0 replaces the list, and that is correct here: 9 remaining rows are replaced by the 10 entries the server now has on that page, so no special case is needed.

Deleting the last visible row needs its own step. The placeholder is only installed when an empty page 0 arrives, so today the user is left with no rows and no text. Showing the placeholder directly would be wrong if the server still has entries that were never loaded. I run the ordinary refresh instead: it brings in those entries, or ends in the existing empty branch with its toast and placeholder. I start it from onComplete after dismissLoading, since starting it in onNext would let the deletion's own dismissLoading close the new loading dialog.

The order of calls on failure matters a little. loadMoreFail comes first and enabling load-more second. For a failed load-more, the footer keeps its failed state and can offer a retry of the same page. For a failed refresh, load-more is off when loadMoreFail runs, so that call probably has no effect, and enabling it afterwards gives a normal footer rather than an error for a page nobody asked for. The empty-page branch keeps its two loadMoreEnd calls and its toast. The first load also asks for page 0 explicitly, because pageIndex now starts at -1.

Tests should pin down the sequence of requested pages. After pages 0 to 3, a failed refresh followed by a load-more must request 4. A failed load-more of page 3 must be followed by a request for 3, both for an exception and for a non-success status. With 10 per page and 20 rows, one deletion must be followed by a request for page 1 that adds exactly one row, then by page 2. Deleting the only row must request page 0 and show the placeholder when that answer is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected auction pigeons in a two-column grid with pull-to-refresh and paged
- * load-more. The pageIndex field is the shared state: refresh resets it to 0, load-more increments
- * it before requesting, and failures step it back, while the response handler reads it to choose
- * between replacing and appending the list. Tapping an item opens one of two detail screens
+ * load-more. The pageIndex field is the shared state: it names the last page whose entries are in
+ * the list and moves only when a page arrives, so a failed request leaves it alone. Each request
+ * carries its own page number; page 0 replaces the list and later pages are appended. A deletion
+ * moves the server's pages up, so it pulls pageIndex back to where the remaining rows end, and
+ * entries that are fetched twice are dropped. Tapping an item opens one of two detail screens
  * depending on its project type, and the item's button asks for confirmation before deleting the
  * entry on the server and removing it locally. Each network subscription is bound to the
  * fragment's DESTROY event.
@@ -41,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionCollectionFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,11 +53,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
-    /**
-     * Zero-based number of the page most recently requested; the observers in getAuctions read
-     * this field rather than their argument.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based number of the last page whose entries are in the list, or -1 when there is none.
+     * Only arrived pages and deletions move it, so a failed request needs no correction.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+
+    /**
+     * Number of entries the first page held when it last arrived; later pages are taken to have
+     * the same size.
+     */
+    private int pageSize = 0;
 
 
     /**
@@ -67,7 +79,7 @@
         setContentView(R.layout.fragment_auction_collection);
         init();
         initAdapter();
-        getAuctions(pageIndex);
+        getAuctions(FIRST_PAGE);
     }
 
 
@@ -132,46 +144,86 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh, and refresh is switched off during
-        // load-more, so only one page request runs at a time; onComplete and onError turn swipe
-        // back on.
+        // load-more, so only one page request runs at a time; finishPageRequest turns both back
+        // on. pageIndex keeps its value until the answer arrives, just as the old rows do.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        getAuctions(pageIndex);
+        getAuctions(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // Pre-increment: after page 0 loads, the first load-more asks for page 1.
-        getAuctions(++pageIndex);
-    }
-
-
-    private void getAuctions(int page) {
+        // After page 0 loads, the first load-more asks for page 1; if it fails, the next one asks
+        // for page 1 again.
+        getAuctions(pageIndex + 1);
+    }
+
+
+    /**
+     * Puts an arrived, non-empty page into the list. The first page replaces the list; a later
+     * one is appended without the entries already shown, because a page requested after a deletion
+     * overlaps the rows above it.
+     */
+    private void showPage(int page, ArrayList<AuctionPigeon> list) {
+        if (page == FIRST_PAGE) {
+            pageSize = list.size();
+            adapter.setNewData(list);
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (AuctionPigeon shown : adapter.getData()) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+            ArrayList<AuctionPigeon> missing = new ArrayList<>();
+            for (AuctionPigeon auctionPigeon : list) {
+                if (shownIds.add(String.valueOf(auctionPigeon.getId()))) {
+                    missing.add(auctionPigeon);
+                }
+            }
+            adapter.addData(missing);
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * Clears the list and shows the placeholder text in its place.
+     */
+    private void showEmptyList() {
+        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText("没有相关收藏内容");
+        adapter.setEmptyView(view);
+        adapter.clear();
+        pageIndex = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Runs after every page request, failed or not, and allows both refresh and load-more again.
+     */
+    private void finishPageRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        StyledDialog.dismissLoading();
+    }
+
+
+    private void getAuctions(final int page) {
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getAuctions(TaskManager.getInstance().getUserKey(), page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
-                    }
-
-                    // On failure the page number steps back so the next load-more asks for the
-                    // same page again; for example, if page 3 fails, pageIndex returns to 2 and
-                    // the next ++ requests 3.
+                        finishPageRequest();
+                    }
+
+                    // loadMoreFail comes before load-more is enabled again, so that it marks the
+                    // footer of a failed load-more and not that of a failed refresh.
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        StyledDialog.dismissLoading();
+                        finishPageRequest();
                     }
 
                     @Override
@@ -186,35 +238,18 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
-
-
-                                    View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    TextView textView = view.findViewById(R.id.text);
-                                    textView.setText("没有相关收藏内容");
-                                    adapter.setEmptyView(view);
-                                    adapter.clear();
-
+                                if (page == FIRST_PAGE) {
+                                    showEmptyList();
                                 }
-                                return;
                             } else {
                                 adapter.loadMoreComplete();
-                                // Page 0 (first load or refresh) replaces the list, and later
-                                // pages append to it.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
+                                showPage(page, list);
                             }
 
                         } else {
-                            // A non-success status shows the error and leaves the current list as
-                            // it is. A failed later page steps back so a retry asks for it again.
+                            // A non-success status shows the error and leaves the current list and
+                            // pageIndex as they are, so a retry asks for the same page again.
                             showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                             adapter.loadMoreFail();
                         }
                     }
@@ -260,6 +295,11 @@
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        // With the last row gone, a refresh brings in entries that were never
+                        // loaded, or shows the placeholder if there are none.
+                        if (adapter.getData().isEmpty()) {
+                            onRefresh();
+                        }
                     }
 
                     @Override
@@ -273,6 +313,10 @@
                         showToast(baseBean.getValue());
                         if (baseBean.getStatus().equals("success")) {
                             adapter.getData().remove(auctionPigeon);
+                            // The entries behind the deleted one have moved up on the server, so
+                            // load-more continues with the page where the remaining rows end; for
+                            // example, 19 rows at 10 per page make it ask for page 1.
+                            pageIndex = Math.min(pageIndex, adapter.getData().size() / pageSize - 1);
                             adapter.notifyDataSetChanged();
                         }
                     }
